Every item the player moves to refreshes the user page straight away, even while the player page fills the screen and the user page is hidden. Over a long feed that is many UI refreshes nobody sees. The user page should be brought up to date only when it shows or is about to show.

Today `onPlayItem` does two things on every call. It sets the pager's no-scroll flag from whether the item is null. It also calls `userFragment.updateUserInfo` with the item's user and relation, or two nulls. The player reports each item it plays, so a user watching on page 0 pays for a user-page refresh per item. That page sits offscreen the whole time, and only the last refresh before they swipe ever matters.

I keep the no-scroll update immediate, because it controls whether the swipe is allowed at all. The user info is what I defer. The newest item goes into a pending field and is marked stale. A private `flushUserInfo` applies it once and clears the mark. I also considered comparing each item with the previous one and skipping repeats. That would still refresh a hidden page on every new item, which is the normal case while scrolling a feed. The pager already reports when page 1 becomes visible, so I use that signal instead.

There are three points where the flush runs:
- In `onPlayItem`, when the pager is already on page 1, so a visible user page still updates at once.
- In `onPageScrolled`, whenever `position == 1` or `positionOffsetPixels > 0`. With position 0, a positive offset means page 1 is sliding into view. The same callbacks fire for the animated `setCurrentItem(1, true)` in `onPlayerClosed`.
- In `onPageSelected(1)`, to cover jumps that produce no scroll frames.

The stale mark makes the flush cheap on every scroll frame. It stays set while `userFragment` is still null, so an item that arrives before the user page exists now reaches it later. Before, that item was simply dropped.

Take a user on page 0 while the player advances through 30 items. Today that gives 30 `updateUserInfo` calls. With this change there are none until the first drag frame, and then exactly one call, carrying the 30th item. If `onPlayItem(null)` arrives while page 1 is current, the pager becomes no-scroll and the page gets two nulls immediately, the same as now. A test should pin down a few things:
- No refresh happens on page 0.
- A single refresh with the latest item happens on the first scroll toward page 1.
- An immediate refresh happens when page 1 is current.

@@ -177,14 +177,26 @@
 
     }
 
+    // The latest played item for the user page, handed over only once that page shows or is about to.
+    private BbMediaItem pendingUserItem;
+    private boolean userInfoStale;
+
     @Override
     public void onPlayItem(BbMediaItem item) {
         // A null item sets the no-scroll flag and any other item clears it; the user page gets the
-        // item's user and relation, or two nulls when nothing plays.
+        // item's user and relation, or two nulls when nothing plays, when it shows or is about to.
         if (viewPager != null) viewPager.setNoScroll(item == null);
-        if (userFragment != null) {
-            userFragment.updateUserInfo(item != null ? item.getBbMediaUser() : null, item != null ? item.getBbMediaRelation() : null);
-        }
+        pendingUserItem = item;
+        userInfoStale = true;
+        if (viewPager != null && viewPager.getCurrentItem() == 1) flushUserInfo();
+    }
+
+    private void flushUserInfo() {
+        if (!userInfoStale || userFragment == null) return;
+        userInfoStale = false;
+        BbMediaItem item = pendingUserItem;
+        pendingUserItem = null;
+        userFragment.updateUserInfo(item != null ? item.getBbMediaUser() : null, item != null ? item.getBbMediaRelation() : null);
     }
 
     @Override
@@ -200,6 +212,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The user page is on screen or sliding in, so it gets the latest played item now.
+        if (position == 1 || positionOffsetPixels > 0) flushUserInfo();
         // Moves the header with the pages. Dragging from page 0 by 300 px gives a translation of
         // -300. At position 1 the offset is 0, so on a 1080 px wide view the header sits at -1080,
         // one full width to the left.
@@ -214,7 +228,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position == 1) flushUserInfo();
     }
 
     @Override
